Blood-pressure data loading can show screens half-finished or mixed-up data. A reload empties the shared trend lists and the reading list at the start, then refills them from a background thread over several database queries. Any screen that reads them in the meantime sees empty or partly filled charts. If a second load starts before the first finishes, for example after switching users, both write into the same lists, so readings can be duplicated or mixed between users. Each load should appear all at once, and only the most recent load should reach screens and callbacks.

Today loadLocal runs its first query for all readings and then clears allDatas and the seven trend lists on the new thread. It works through three more kinds of query, one of them three times, and calls add on the shared static lists as it goes. It also assigns lastDayDatas, mouthDays and yearDays directly from that thread. Only after all of that does it post to NetInterface.handler and call the registered callbacks. The header comment admits this: the lists are rewritten in place and are complete only once the callback arrives.

That window is not small. Between the clear and the final add there are five more database queries. Any code on the handler's thread that reads the lists during that time gets a partial picture. TrendFragment passes DataLoadUtil.weekDayDatas, mouthDayDatas, yearTimeDatas and the others straight into setValue. DialogUtil reads lastDayDatas.size(), and List1Fragment checks allDatas.size(). A chart built then could be empty or cover only some ranges. If it iterates a list while the loader thread adds to it, it could even hit a ConcurrentModificationException. The counts can also disagree with each other. mouthDays and yearDays are updated early, and lastDayDatas is swapped to the new query result before lastTimeDatas is rebuilt from it.

The second problem is overlapping loads. Suppose loadLocal is called for one user and then quickly again, say after sign-in switches App.clientUser. Two threads then clear and add into the same ArrayLists at once. One order is: A clears, B clears, A adds its readings, B adds its readings. allDatas then holds both sets, which the comment claiming "each reading once" does not cover. Both threads also post, so every callback fires twice, and the data it sees on the first call may already hold part of the second load. ArrayList is not safe for concurrent add either, so the outcome can be worse than duplication.

I want each load to become visible in one step and on one thread. The loader thread keeps every query and every index calculation, but it writes only into lists it owns. These are final locals for the seven trend lists, plus final ints for the new month and year slot counts. The lastDayDatas query result is kept in a local as well, and the readings list datas becomes final so the posted Runnable can use it. The posted Runnable then does all the publishing. It refills allDatas and the seven trend lists in place, assigns lastDayDatas, sets mouthDays and yearDays, and only then loops over the callbacks. Because that Runnable runs on NetInterface.handler's thread, anything else on that thread sees either the complete old state or the complete new one.

For overlapping loads I add a counter of loadLocal calls, an AtomicInteger. Each call takes its number with incrementAndGet on the calling thread, before the worker thread starts, so the order of the calls decides which one is newest. The order in which threads happen to finish does not matter. At publish time, the Runnable compares its number with the counter's current value. If a later call has started, it logs and returns without touching any list or calling any callback. The later load publishes its own data when it finishes. In the A-then-B example, A's post sees generation 1 against a current 2 and is dropped, and B's post sees 2 and publishes. Callbacks fire once, with B's readings only.

I considered a simpler route: keep the in-place filling and wrap it in a synchronized block, or make the lists synchronized wrappers. That would stop two loaders from corrupting each other. It would do nothing for the empty window, though, and screens would still read a half-built state between the clear and the last add. Readers on the handler's thread do not lock, so they would still race. Posting the swap to the handler, which already exists and already carries the callbacks, fixes both problems without asking callers to change anything.

I also considered replacing the static list fields with the new list objects, as the code already does for lastDayDatas. I refill them instead. The comment on allDatas promises that the same list object goes to callbacks and gets refilled on each reload. A chart given weekDayDatas through setValue may keep that reference, and the test for this class reads weekDayDatas, mouthDayDatas and yearDayDatas as fields. Clearing and refilling keeps the identities callers have today. lastDayDatas was already reassigned on every load, so assigning the local to it keeps its old behaviour, only moved to the handler's thread. A small generic helper does the clear and addAll so the publish step stays readable.

The existing error behaviour improves as a side effect. The comment on the first query says that without a numeric client id, parseLong throws and the thread ends before any list changes. That stays true, and now it holds for every later step too. If one of the later queries throws, nothing has been published, so the previous load's data stays whole. Before, the lists would have been left cleared and partly refilled. One consequence is worth stating. If a newer load fails this way, the older load that it superseded is still dropped, and the screens keep whatever was last published. I prefer that to publishing data that a newer request has already replaced, especially when the newer request was made for a different user.

The index calculations do not change at all. Take a week with today at local day 19000. last1WeekTime is 18994, so a daily row dated day 18997 gets index 3 in the week copy's range, as before. The only difference is that the copies go into newWeekDayDatas and its siblings. For the time lists, a row at "09:15" still gets index 555, and two consecutive rows at the same minute still give one point in lastTimeDatas. The month slot count still comes out as today minus the month-back day plus one, for example 31 after a 30-day month. It just reaches mouthDays at the same moment as the lists that depend on it.

Several comments become false and need rewriting. The class header says the lists are rewritten in place. The comment above the clear block describes clearing on the loader thread. The allDatas doc says the list is refilled on each reload without saying where. The comment above the post says only callbacks run on the handler. I also document the counter and say in the header that a superseded load is dropped, because callers can notice that. Two back-to-back calls now give one round of callbacks, where before there were two.

The callback set itself is still iterated only on the handler's thread, as before. Registering and removing callbacks from fragments, probably also on that thread, is unaffected. SignedIn.awaitLoad(DataLoadUtil::loadLocal) probably waits for a callback, and a single call still produces exactly one.

A test should pin down a few things. Before the callback of a first load arrives, the trend lists should still hold their previous contents, or stay empty for a first-ever load, rather than a partial mix. After two loadLocal calls in a row, callbacks should fire once and allDatas should hold each reading once. weekDayDatas, mouthDayDatas and yearDayDatas should be the same objects before and after a load. mouthDays and yearDays should match the published lists' ranges when the callback runs.

Wasted work is an edge case I accept. A superseded loader still runs all of its queries before being discarded. I check the counter only at publish time, because that is the one point where the result matters. A second early check would add a decision point without changing what anyone sees.

@@ -1,10 +1,12 @@
 /*
  * Keeps one in-memory copy of the signed-in user's blood-pressure data for all screens. loadLocal
- * reads the database on a new thread and fills allDatas and the trend lists, storing each point's
- * chart slot in index. It then posts to NetInterface.handler to call every registered
- * DataLoadCallback with allDatas. The static lists are shared state that a load rewrites in place,
- * so they are complete only once the callback arrives. Day lists index by local day from their
- * range's start, and time lists by minute of the day.
+ * reads the database on a new thread and builds the new contents of allDatas and the trend lists
+ * in lists of its own, storing each point's chart slot in index. It then posts to
+ * NetInterface.handler, which swaps all of them in at once and calls every registered
+ * DataLoadCallback with allDatas. Code on the handler's thread therefore never sees a half-built
+ * load, and when loadLocal is called again before an earlier load is published, the earlier one
+ * is dropped so only the latest call's data and callbacks arrive. Day lists index by local day
+ * from their range's start, and time lists by minute of the day.
  */
 package com.vellenia.syslzx.utils;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link App}内统一数据管理、比如数据库读取数据到内存，跨界面不再需要重复读取
@@ -62,8 +65,15 @@
     }
 
     /**
+     * Counts loadLocal calls; a load publishes its results only if no later call has started
+     * since, so a slow earlier load (for example of the previous user) cannot overwrite a newer
+     * one.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Every reading of the current user as loaded from the database; the same list object is
-     * handed to callbacks and refilled on each reload.
+     * handed to callbacks and refilled on NetInterface.handler's thread when a load is published.
      */
     public static List<BloodPressure> allDatas = new ArrayList<>();
 
@@ -73,20 +83,26 @@
 
     public static void loadLocal() {
         Log.e(TAG, "loadLocal:进入初始化");
+        // Taken on the calling thread so the order of loadLocal calls decides which load wins.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "loadLocal:开始线程");
                 // Requires App.clientUser to be set with a numeric id; otherwise Long.parseLong
-                // throws and the thread ends before any list is changed.
-                List<BloodPressure> datas = SjtyDatabase.getInstance(App.app).getBloodPressureDao().loadByUser(Long.parseLong(App.clientUser.getId()));
-                // allDatas and the seven trend lists below are cleared and refilled here, so a
-                // reload or another user's load shows each reading once.
-                allDatas.clear();
-                lastTimeDatas.clear();
-                yearDayDatas.clear(); mouthDayDatas.clear(); weekDayDatas.clear();
-                yearTimeDatas.clear(); mouthTimeDatas.clear(); weekTimeDatas.clear();
-                allDatas.addAll(datas);
+                // throws and the thread ends, leaving every shared list as it was. The same holds
+                // if any later query throws, since nothing is published until the end.
+                final List<BloodPressure> datas = SjtyDatabase.getInstance(App.app).getBloodPressureDao().loadByUser(Long.parseLong(App.clientUser.getId()));
+                // The new contents are collected in these lists only; allDatas and the seven
+                // shared trend lists are cleared and refilled from them on NetInterface.handler's
+                // thread, so a reload or another user's load shows each reading once.
+                final List<TrendBlood> newLastTimeDatas = new ArrayList<>();
+                final List<TrendBlood> newYearDayDatas = new ArrayList<>();
+                final List<TrendBlood> newMouthDayDatas = new ArrayList<>();
+                final List<TrendBlood> newWeekDayDatas = new ArrayList<>();
+                final List<TrendBlood> newYearTimeDatas = new ArrayList<>();
+                final List<TrendBlood> newMouthTimeDatas = new ArrayList<>();
+                final List<TrendBlood> newWeekTimeDatas = new ArrayList<>();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 //载入概览数据
                 Calendar lastYear = Calendar.getInstance();
@@ -111,26 +127,26 @@
                 // For example, when the month back had 30 days, today minus that day is 30 and
                 // mouthDays is 31, counting both ends; yearDays works the same way and comes out
                 // as 366 or 367.
-                mouthDays = (int) (today - last1MonthTime + 1);
-                yearDays = (int) (today - lastYearTime + 1);
+                final int newMouthDays = (int) (today - last1MonthTime + 1);
+                final int newYearDays = (int) (today - lastYearTime + 1);
 
                 // Readings from the last three months; only the final seven rows are used below,
                 // so the order the query returns decides which ones.
-                lastDayDatas = SjtyDatabase.getInstance(App.app).getBloodPressureDao().loadLastByUser(sdf.format(last3Mouth.getTime()), Long.parseLong(App.clientUser.getId()));
+                final List<TrendBlood> newLastDayDatas = SjtyDatabase.getInstance(App.app).getBloodPressureDao().loadLastByUser(sdf.format(last3Mouth.getTime()), Long.parseLong(App.clientUser.getId()));
                 SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
                 int indexMinEx = -1;
                 int indexMin;
                 int start = 0;
                 // Keeps at most the final seven rows: with 10 rows, start is 3 and rows 3 to 9 are
                 // read.
-                if (lastDayDatas.size() > 7) {
-                    start = lastDayDatas.size() - 7;
+                if (newLastDayDatas.size() > 7) {
+                    start = newLastDayDatas.size() - 7;
                 }
                 Gson gson = new Gson();
-                for (int i = start; i < lastDayDatas.size(); i++) {
+                for (int i = start; i < newLastDayDatas.size(); i++) {
                     // A JSON round trip gives a separate TrendBlood, so setting its index leaves
-                    // the row in lastDayDatas untouched.
-                    TrendBlood trendBlood = gson.fromJson(gson.toJson(lastDayDatas.get(i)), TrendBlood.class);
+                    // the row that becomes part of lastDayDatas untouched.
+                    TrendBlood trendBlood = gson.fromJson(gson.toJson(newLastDayDatas.get(i)), TrendBlood.class);
                     indexMin = getIndexMin(trendBlood.timeStr);
                     if (indexMin != -1) {
                         // A reading at the same minute as the previous parsed one is dropped, so
@@ -138,7 +154,7 @@
                         // parsed are skipped and do not reset this.
                         if (indexMinEx != indexMin) {
                             Log.e(TAG, "loadLocal lastTimeList item: " + trendBlood.timeStr + "  " + indexMin);
-                            lastTimeDatas.add(trendBlood);
+                            newLastTimeDatas.add(trendBlood);
                             trendBlood.index=indexMin;
                         }
                         indexMinEx = indexMin;
@@ -162,19 +178,19 @@
                     // The index is the day offset from a year ago; the same row also goes to the
                     // month and week lists when its day falls inside their range.
                     trendBlood.index = (int) (dateTime - lastYearTime);
-                    yearDayDatas.add(trendBlood);
+                    newYearDayDatas.add(trendBlood);
 
                     if (dateTime >= last1MonthTime) {
                         // Month and week get their own copies because each list needs a different
                         // index; reusing the object would overwrite the year index.
                         TrendBlood monthCopy = gson.fromJson(gson.toJson(trendBlood), TrendBlood.class);
                         monthCopy.index = (int) (dateTime - last1MonthTime);
-                        mouthDayDatas.add(monthCopy);
+                        newMouthDayDatas.add(monthCopy);
 
                         if (dateTime >= last1WeekTime) {
                             TrendBlood weekCopy = gson.fromJson(gson.toJson(monthCopy), TrendBlood.class);
                             weekCopy.index = (int) (dateTime - last1WeekTime);
-                            weekDayDatas.add(weekCopy);
+                            newWeekDayDatas.add(weekCopy);
                         }
                     }
                 }
@@ -189,7 +205,7 @@
                         //解析错误
                         continue;
                     }
-                    yearTimeDatas.add(trendBlood);
+                    newYearTimeDatas.add(trendBlood);
                     trendBlood.index=indexMin;
                 }
 
@@ -201,7 +217,7 @@
                         //解析错误
                         continue;
                     }
-                    mouthTimeDatas.add(trendBlood);
+                    newMouthTimeDatas.add(trendBlood);
                     trendBlood.index=indexMin;
                 }
 
@@ -212,16 +228,34 @@
                         //解析错误
                         continue;
                     }
-                    weekTimeDatas.add(trendBlood);
+                    newWeekTimeDatas.add(trendBlood);
                     trendBlood.index=indexMin;
                 }
 
                 Log.e(TAG, "loadLocal:数据出来完成");
-                // Callbacks run on NetInterface.handler's thread, not on this loader thread, and
-                // each one gets the shared allDatas list.
+                // Publishing and callbacks run on NetInterface.handler's thread, not on this
+                // loader thread, and each callback gets the shared allDatas list.
                 NetInterface.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // A later loadLocal call is running or already published; its data
+                            // replaces this load's, so nothing is swapped in or reported here.
+                            Log.e(TAG, "loadLocal:已有更新的加载，丢弃本次结果");
+                            return;
+                        }
+                        // Every shared list and count changes here together, before any callback.
+                        replaceContents(allDatas, datas);
+                        lastDayDatas = newLastDayDatas;
+                        replaceContents(lastTimeDatas, newLastTimeDatas);
+                        replaceContents(yearDayDatas, newYearDayDatas);
+                        replaceContents(mouthDayDatas, newMouthDayDatas);
+                        replaceContents(weekDayDatas, newWeekDayDatas);
+                        replaceContents(yearTimeDatas, newYearTimeDatas);
+                        replaceContents(mouthTimeDatas, newMouthTimeDatas);
+                        replaceContents(weekTimeDatas, newWeekTimeDatas);
+                        mouthDays = newMouthDays;
+                        yearDays = newYearDays;
                         Log.e(TAG, "loadLocal:开始回调");
                         for (DataLoadCallback callback :
                                 dataLoadCallbackSet) {
@@ -242,6 +276,15 @@
         // at local midnight. With an offset of +8 h, an instant at 17:00 UTC is 01:00 local time
         // and counts toward the next day.
         return (time.getTime() + TimeZone.getDefault().getOffset(time.getTime())) / (60 * 60 * 24 * 1000);
+    }
+
+    /**
+     * Clears a shared list and fills it with a finished load's contents, keeping the list object
+     * that screens and callbacks already hold.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
